A danmaku item that is asked to leave early can begin a second exit slide when its last 600 ms arrive, and each slide recycles the view when it ends. By then the view may already carry another item. Dimmed items have a related fault: their alpha is forced to 0.2 on every tick, even during a slide, so they do not fade properly. An item should leave once, whatever the reason. Its view should be recycled only while it still belongs to that item, and neither the full nor the dimmed alpha should disturb a running slide.

There are two ways for an item to leave: on request, through enabled, and by time, when isInExitWindow says so. Each has its own flag. The early exit checks and sets selected, and the timed exit checks and sets animating. Neither looks at the other's flag, so each is single only with respect to itself. The header's promise that each animation starts a single time holds for each block alone, but not for the item's departure as a whole.

Take an item with endTime 5200 that gets enabled at 4500. On that tick selected becomes true and fadeSlideOut starts. If the slide is still going at 4650, the item is inside its last 600 ms and animating is still false, so the present condition passes and a second fadeSlideOut starts on the same view, again from 0 to minus the measured width. The view probably jumps back and slides again. The reverse order fails too: a request that arrives during a timed exit finds selected false and starts another slide. With both flags tested in both conditions, the tick at 4650 sees selected true and does nothing. If both reasons come up on one tick, the early exit sets selected first and the timed check then declines.

The second half of the problem is the end callback. Both listeners call recycleItem unconditionally with the view and item they captured. With two slides, that means two recycles for one departure. Even with one slide, the callback runs later than the tick that started it, and the item may have been recycled in between, probably because its time ran out. If the view has been handed to a new item by then, the old callback recycles a view that is in use. So preventing the second slide is necessary but not enough, and the callback has to check that the view is still its own.

I want that check to be two conditions: the item is still active, and the view's tag is still this item. The tag is what layoutItem reads to find the item, so comparing it tells me directly whether the view has moved on. isActive covers a view that has been recycled but still has its old tag. I am assuming that recycling makes an item inactive, which still has to be checked in the code that does it. If it does not, the tag comparison still protects a view that carries someone else.

The two exit blocks are identical apart from their condition and flag, so the guarded callback belongs in one private method that both call. I considered folding the two reasons into a single flag, but selected and animating are fields of the item and other code may read or reset them. Keeping each reason's own flag and only widening the conditions is the smaller step. It also leaves the class usable exactly as DanmuRenderer uses it today, built with no arguments.

The alpha code has the same gap on one side. Its comment says that full alpha is restored only while dirty, animating and selected are all false, but the dimmed branch has no such test and calls setAlpha(0.2f) every tick. For a dimmed item in its timed exit, with animating true, the present code writes 0.2 on each tick while the slide is trying to fade the view, so the two compete and the fade is probably lost or flickers. With the same three flags tested, nothing is written and the slide has the alpha to itself. An idle dimmed item still gets 0.2.

This has one visible consequence. If an item becomes dimmed while a slide is running, the 0.2 no longer lands at once. After an enter slide it arrives once dirty is cleared, and during an exit it never arrives, because the view is on its way out. That matches how the full alpha already behaves, and fadeSlideOut is given textVisible when it starts, so it probably accounts for dimming itself.

Tests should pin down that an item enabled shortly before its exit window starts exactly one fadeSlideOut, and likewise when the request comes during a timed exit. Another should retag the view before the end callback fires and expect no recycle, with a plain exit still recycling once. A last one should tick a dimmed item with animating set and expect its alpha untouched, then tick an idle one and expect 0.2.

@@ -2,7 +2,8 @@
  * Positions and fades each danmaku view on every tick, using the current time, the item's timing
  * fields and the lane. Views outside their time range are recycled. The enter slide starts in the
  * first 600 ms, and the exit slide starts either on request or in the last 600 ms. Item flags make
- * each animation start a single time and keep the plain alpha reset from fighting a running one.
+ * each animation start a single time, allow only one exit slide per item whatever its reason, and
+ * keep the per-tick alpha, full or dimmed, from fighting a running animation.
  */
 package com.jalvetor.mutter.view.dm.item.layout;
 
@@ -58,28 +59,19 @@
             });
         }
 
-        // enabled requests an early exit, and selected keeps it from restarting on later ticks.
-        if (item.enabled && !item.selected) {
+        // enabled requests an early exit, and selected keeps it from restarting on later ticks. An
+        // exit that has begun for one reason rules out a second one for the other.
+        if (item.enabled && !item.selected && !item.animating) {
             item.selected = true;
-            DmAnimations.fadeSlideOut(v, textVisible, 0, -v.getMeasuredWidth(), new DmAnimations.AnimationEndListener() {
-                @Override
-                public void onFinished() {
-                    recycleItem(dmCallback, v, item);
-                }
-            });
+            slideOutAndRecycle(dmCallback, v, item, textVisible);
         }
 
-        if (isInExitWindow(now, item) && !item.animating) {
+        if (isInExitWindow(now, item) && !item.animating && !item.selected) {
             item.animating = true;
-            DmAnimations.fadeSlideOut(v, textVisible, 0, -v.getMeasuredWidth(), new DmAnimations.AnimationEndListener() {
-                @Override
-                public void onFinished() {
-                    recycleItem(dmCallback, v, item);
-                }
-            });
+            slideOutAndRecycle(dmCallback, v, item, textVisible);
         }
 
-        // Full alpha is restored only while no enter, early-exit or timed-exit animation has
+        // Full or dimmed alpha is set only while no enter, early-exit or timed-exit animation has
         // started, meaning dirty, animating and selected are all false.
         if (textVisible) {
             if (!item.dirty) {
@@ -89,7 +81,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!item.dirty && !item.animating && !item.selected) {
             v.setAlpha(0.2f);
         }
 
@@ -98,4 +90,17 @@
             v.layout(offX, lpRoot.topMargin, offX + v.getMeasuredWidth(), lpRoot.topMargin + v.getMeasuredHeight());
         }
     }
+
+    // The item may have been recycled before the slide ends, and the view may carry another item by
+    // then, so the view is recycled only while it still belongs to this active item.
+    private void slideOutAndRecycle(final DmViewCallback dmCallback, final View v, final DanmuItem item, boolean textVisible) {
+        DmAnimations.fadeSlideOut(v, textVisible, 0, -v.getMeasuredWidth(), new DmAnimations.AnimationEndListener() {
+            @Override
+            public void onFinished() {
+                if (item.isActive() && v.getTag() == item) {
+                    recycleItem(dmCallback, v, item);
+                }
+            }
+        });
+    }
 }
